A ScreenTitleInfo built with a status code the class has no meaning for is accepted in silence, and that code is later treated like the default one. Nobody reading the logs can tell that a new or wrong code has arrived. Such a code should leave a warning that names the code and the product, without flooding the log and without changing how the object behaves.

The constructor passes its four arguments to checkFourNotNull and then stores them. Nothing there looks at the value of statusCode, only, going by the name, at whether it is null. The one place that gives codes a meaning is the switch in hashCode: 1 and 2 each have their own table entry, and its comment says any other code, including 0, falls to a shared default. So a code of 7 is absorbed without a trace. The comment singles out 0, so I take it as an ordinary value, probably the plain "no special status" case, and treat 0, 1 and 2 as known. That reading still has to be checked against whatever produces these codes.

The default branch of the switch looks like the natural spot for a warning, but it is a poor one. hashCode runs as often as a collection asks for it, and never runs for an object that is not hashed, so a message there would be both repetitive and unreliable. The constructor runs exactly once per object, and it has the SKU at hand. Rejecting the code with an exception would be louder, but it would break callers that get a working object today, so I only report it. The comment at the switch should say where the report happens, so nobody later adds a second one there.

Screen data like this is probably rebuilt often, so even one line per object could drown the log. I therefore remember the codes already reported and warn once per distinct code in a process. The set is backed by a ConcurrentHashMap, and its add tells a single thread that it was first, so two threads building objects with the same new code still yield one message. The cost is that a second product with the same bad code stays silent; the code itself is the thing to chase, and the first SKU gives a starting point. The set grows only with distinct unknown codes, which should be very few.

With SKU "sku_a" and code 7, construction today succeeds and logs nothing. Afterwards it still succeeds with the same field values, and the log gets "Unknown status code 7 for product sku_a; it is treated as the default status". Another object with code 7 adds nothing, while -1 gets its own warning. Code 2 is silent before and after. I build the message by concatenation because the logger's parameter formatting would put grouping separators into larger numbers. Title and subtitle stay out of it, since they say nothing about where the code came from.

The report comes after the null check and after all fields are stored, so it unboxes a value that has already been checked. A test should attach a handler to the class's logger and pin down that 0, 1 and 2 log nothing, that an unknown code logs one warning containing the code and the SKU, and that repeating it logs no more. Because the memory is static, each test needs a code that no other test uses.

@@ -6,7 +6,17 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class ScreenTitleInfo extends DataClassSuper {
+    private static final Logger LOG = Logger.getLogger(ScreenTitleInfo.class.getName());
+    // Unknown status codes that have already been logged, so that each is logged only once.
+    private static final Set<Integer> REPORTED_STATUS_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    
     public final String productSku;
     public final String title;
     public final String subtitle;
@@ -20,6 +30,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.statusCode = statusCode;
+        reportUnknownStatus(productSku, statusCode.intValue());
+    }
+    
+    // Logs a warning the first time a status code other than 0, 1 or 2 is seen. The code is still
+    // accepted.
+    private static void reportUnknownStatus(String productSku, int code) {
+        if (code >= 0 && code <= 2) return;
+        // add returns true for only one caller per code, even when several threads get here.
+        if (REPORTED_STATUS_CODES.add(code)) {
+            LOG.warning("Unknown status code " + code + " for product " + productSku +
+                    "; it is treated as the default status");
+        }
     }
     
     @Override
@@ -44,7 +66,8 @@
         int code = statusCode.intValue();
         String statusStr;
         // Codes 1 and 2 each select their own table entry. Any other code, including 0, selects a
-        // shared default entry.
+        // shared default entry. Codes other than 0, 1 and 2 are logged by the constructor and not
+        // here, because hashCode can run many times for one object.
         switch (code) {
             case 1: statusStr = StringTable13.getStringByIndex(727); break;
             case 2: statusStr = StringTable13.getStringByIndex(728); break;
